The selection handling in the CPU cooling screen repeats itself in several places, which makes it hard to change safely. Setting a check state and its icon, refreshing the totals and the list after a tap, and switching the header between "nothing selected" and "something selected" are each written out separately. The size total has an if/else whose two branches do the same thing. The result path strings appear as bare literals in more than one spot. I want this logic expressed once each, with no change to what the screen shows or how taps behave, so the next fix only has to be made in one place.

The fragment handles check state in three spots. In toggleChild the child flips with `item.checkState == 0 ? 1: 0` and its icon is then fetched with `scanner.getCheckIcon(item.checkState)`. A few lines later the parent gets the same pair of assignments, using `getGroupState(parent.children)`. In toggleGroup the group gets the pair again, using `getChildViewType(item)`. That makes three copies of "set the state, then look up the matching icon". If one of them is ever edited and the icon lookup is missed, a row shows a tick that does not match its state.

Both toggle methods also end with the same two calls, `updateTotal()` followed by `adapter.notifyDataSetChanged()`. The order matters. The total and the header are recomputed before the list redraws, so it is worth writing it down once.

The header switch is duplicated too. updateTotal and updateHeaderState each call `showMessage("none")` and then choose between `stopScanning()` and `refreshSelection()`. The conditions look different: `selectSize <= 0` in one, and the unchecked count equalling the children's size in the other. But the question behind both is the same: is anything selected? Both tails are also indented with spaces while most of the rest of the file uses tabs, which suggests they were pasted in.

Inside updateTotal the loop first skips groups whose checkState is 0. It then has `if (1 == item.checkState)` with both branches running `selectSize += item.selectedSize`. The branch has no effect, so the loop reduces to "add selectedSize when checkState is not 0".

The path strings are the last duplicated piece. `"cpu_scanning"` appears in buildItems, where it tags the loading row, and again in onResult, where it routes the scan result. These two have to agree. A typo in either one would silently drop scan results, because onResult ignores any other path. `"cleanning"` only appears once, but it belongs with the other path, so I give both a private constant. The misspelling stays as it is, since the clean module presumably reports that exact string.

On the loading side, showLoading calls showItems, whose only job is `loadView.setViewValues(buildItems())`. That indirection adds nothing, so I fold the call into showLoading and keep buildItems. createItem is protected and stays untouched, as do the public and package-visible members that the receiver, the click listener, the handler and FunctionActivity rely on: toggleChild, startScan, startTemperatureThread, the fields and TAG.

The shape I'm going with is three small private helpers. The first takes an AppMemoryItem and a state, assigns the state and assigns `scanner.getCheckIcon(state)`. The second runs updateTotal and then notifyDataSetChanged. The third takes a boolean meaning "something is selected", calls `showMessage("none")`, and then calls refreshSelection when the boolean is true and stopScanning when it is false. I considered folding the header choice into updateTotal and having updateHeaderState call updateTotal. That would change behaviour, though. updateHeaderState counts unchecked children of the first group only, while updateTotal sums selectedSize across groups. After a fresh scan the two can disagree, for example a checked child whose group has selectedSize 0. Keeping the two conditions and sharing only the tail is the faithful option.

The state helper takes a plain int, because every current caller passes an int-valued expression. The flip expression, getGroupState and getChildViewType all already feed an int field. In toggleGroup, getSelectedCount(item) must still run after the new state is set, and scanner.setListState must still receive the freshly computed state and icon. Keeping those calls after the helper preserves that order. In toggleChild the parent's selectedCount is still adjusted before its state is recomputed, and selectedSize after it, as today.

Now the conditions, worked through. Take two groups in updateTotal. One has checkState 2 and selectedSize 150, the other has checkState 0 and selectedSize 300. Today the first group hits the else branch and adds 150, the second is skipped, the total is 150, `150 <= 0` is false, and refreshSelection runs. With the simplified loop, the first group is added because its state is not 0, the second is not, the total is 150, and the helper receives `150 > 0`, which is true, so refreshSelection runs. When every group is at state 0, the total stays 0 in both versions and stopScanning runs. A negative total, which could only come from a bad signed size, takes the stopScanning path either way, since `<= 0` and `!(> 0)` agree.

For updateHeaderState, take a first group of three children all at state 0. Today selecteNUm reaches 3, equals the size, and stopScanning runs. In the new version the renamed counter reaches 3, the helper receives `3 != 3`, which is false, and stopScanning runs. If one child is at state 1, the count is 2, `2 != 3` is true, and refreshSelection runs, matching today's else branch. I rename selecteNUm to something that says it counts unchecked children, because the current name suggests the opposite of what it counts. The guards for an empty list, a null first item and empty children stay in front, so the helper is never reached in those cases. The existing comments on both methods describe outcomes that still hold, so they can stay.

onResult keeps calling `result.getPath()` in each comparison, so a null result still fails at the same point and nothing relies on the declared return type of getPath. The comment in startScan that names the cpu_scanning path remains accurate, since the constant carries that exact value. handleCleanResult, with its cast and empty block, I leave alone. Removing the cast would change which exception a wrong result type throws, and that is outside this cleanup.

A test should check that a group tap and a child tap still leave checkState and checkIcon consistent on both the child and its parent. It should check that updateTotal with mixed states sums only the non-zero groups and picks the same header call as before, including the all-zero case. It should check that updateHeaderState with all children unchecked calls stopScanning and with one checked calls refreshSelection. Finally, it should check that a result with path cpu_scanning still reaches the scan handling, while an unknown path is still ignored.

@@ -44,6 +44,9 @@
 
 	public final static String TAG = CPUContentFragment.class.getSimpleName();
 
+	private final static String PATH_CPU_SCANNING = "cpu_scanning";
+	private final static String PATH_CLEANING = "cleanning";
+
 	private FunctionExpandableListView expandableList;
 	private FunctionGroupsLoadView loadView;
 
@@ -139,21 +142,18 @@
 			return;
 		}
 		// A state of 0 becomes 1 and any other value, such as 1, becomes 0.
-		item.checkState = item.checkState == 0 ? 1: 0;
-		item.checkIcon = scanner.getCheckIcon(item.checkState);
+		applyCheckState(item, item.checkState == 0 ? 1 : 0);
 		//获取父项并赋值状态
 		AppMemoryItem parent =
 				adapter.dispatchGroupAction(groupPosition);
 		// The parent is updated step by step: its count and size grow by values computed from this
 		// child, while its check state is recomputed from all its children.
 		parent.selectedCount += this.getSortOrder(item);
-		parent.checkState = getGroupState(parent.children);
-		parent.checkIcon = scanner.getCheckIcon(parent.checkState);
+		applyCheckState(parent, getGroupState(parent.children));
 		//设置大小
 		parent.selectedSize += this.getSignedSize(item);
 		//更新总数
-		updateTotal();
-		adapter.notifyDataSetChanged();
+		commitSelectionChange();
 	}
 
 	private void initExtras() {
@@ -174,11 +174,6 @@
 	private void showLoading() {
 		expandableList.setVisibility(View.GONE);
 		loadView.setVisibility(View.VISIBLE);
-		showItems();
-	}
-
-	//展示loading列表项
-	private void showItems() {
 		loadView.setViewValues(buildItems());
 	}
 
@@ -186,7 +181,7 @@
 	private List<FileItem> buildItems() {
 		List<FileItem> fileItems = new ArrayList<FileItem>();
 		fileItems.add(createItem(context
-				.getString(R.string.heating_app), "cpu_scanning"));
+				.getString(R.string.heating_app), PATH_CPU_SCANNING));
 		return fileItems;
 	}
 
@@ -278,9 +273,9 @@
 	public void onResult(TaskResult result) {
 		// Results are routed by path and any other path is ignored; result must not be null, since
 		// getPath is called on it first.
-		if("cpu_scanning".equals(result.getPath())) {
+		if(PATH_CPU_SCANNING.equals(result.getPath())) {
 			handleScanResult(result);
-		} else if("cleanning".equals(result.getPath())) {
+		} else if(PATH_CLEANING.equals(result.getPath())) {
 			handleCleanResult(result);
 		}
 	}
@@ -316,13 +311,11 @@
 			// The new group state is pushed to every child through setListState, so a group tap
 			// checks or unchecks all of them; selectedSize becomes the whole group size only when
 			// the state is 1.
-			item.checkState = getChildViewType(item);
-			item.checkIcon = scanner.getCheckIcon(item.checkState);
+			applyCheckState(item, getChildViewType(item));
 			item.selectedCount = getSelectedCount(item);
 			item.selectedSize = item.checkState == 1 ? item.size : 0;
 			scanner.setListState(item.children, item.checkState,item.checkIcon);
-			updateTotal();
-			adapter.notifyDataSetChanged();
+			commitSelectionChange();
 		}
 	}
 
@@ -333,21 +326,11 @@
 			// total of 0 calls stopScanning.
 			long selectSize = 0L;
 			for (ProcessItem item : items) {
-				if (item.checkState == 0) {
-					continue;
-				}
-				if (1 == item.checkState) {
-					selectSize += item.selectedSize;
-				} else {
+				if (item.checkState != 0) {
 					selectSize += item.selectedSize;
 				}
 			}
-            showMessage("none");
-            if (selectSize <= 0) {
-				stopScanning();
-			} else {
-				refreshSelection();
-			}
+			switchHeader(selectSize > 0);
 		}
 	}
 
@@ -362,17 +345,42 @@
 			// Counts unchecked children of the first group only; with 3 children all at state 0
 			// the count equals the size and stopScanning runs, while one checked child leads to
 			// refreshSelection.
-			int selecteNUm = 0;
+			int uncheckedCount = 0;
 			for (ProcessItem item : firstOfItems.children) {
-				selecteNUm = item.checkState == 0 ? selecteNUm + 1 : selecteNUm;
+				if (item.checkState == 0) {
+					uncheckedCount++;
+				}
 			}
-            showMessage("none");
-            if (selecteNUm == firstOfItems.children.size()) {
-				stopScanning();
-            } else {
-				refreshSelection();
-			}
-
+			switchHeader(uncheckedCount != firstOfItems.children.size());
+
+		}
+	}
+
+	/**
+	 * 设置选中状态并同步对应图标
+	 */
+	private void applyCheckState(AppMemoryItem item, int checkState) {
+		item.checkState = checkState;
+		item.checkIcon = scanner.getCheckIcon(checkState);
+	}
+
+	/**
+	 * 选中状态变化后更新总数并刷新列表
+	 */
+	private void commitSelectionChange() {
+		updateTotal();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据是否有选中项切换头部状态
+	 */
+	private void switchHeader(boolean hasSelection) {
+		showMessage("none");
+		if (hasSelection) {
+			refreshSelection();
+		} else {
+			stopScanning();
 		}
 	}
 
